Level code cannot ask the generator to leave a chosen stretch of the track empty. It can only push a row's next position forward, which also empties everything before that point. Let callers name one stretch in which no new generated object stands, on either row, while objects still fill the track before and after it. A forced object that would land there should come afterwards. Without such a request, generation stays as it is.

Once a descriptor is selected, the present code obtains an object from its pool and goes straight to the row's own margin and fit handling. Nothing at that point asks whether the ground ahead is meant to stay empty. The closest tool is the one SectorTransition uses: it sets the next top and bottom generation positions itself. That works for a spot the rows are about to reach. For a stretch further on, it also skips everything between the current position and the new one, so a planned breather costs all the objects before it.

I want to hold the stretch as two ints, start and end, and test each candidate against it right after obtain(). An earlier test on position alone is tempting, but it misses an object that begins before the stretch and reaches into it, because the width is only known once there is an object. Testing before the upstairs branch lets one check serve both rows. It also runs before any margin is added to a row, so there is nothing to undo. The rejected object has to be freed and its pool updated, as the comment above obtain() asks of every rejection path.

Take the upstairs row at 40 with a pending margin of 2, a candidate with left margin 3 and width 6, and a clear stretch from 45 to 60. Today the margin becomes 3 and the object aims for 43 to 49, subject to the later fit checks. With the new check, 43 is below 60 and 49 is above 45, so the object goes back to its pool and the row moves to 60. If the width is 2, the object spans 43 to 45. It only touches the start, so it carries on into the same handling as now.

After the jump the pending margin can drop to 0. The candidate's left edge already includes the larger of the two margins and still lies before the end of the stretch, so whatever the last object was owed is used up inside it. The next candidate's own left margin then counts from 60. The jump gives up any room a narrower object might have used just before the stretch; I accept that for a simple rule that always moves on. A forced candidate needs its flag set again, since selection clears it, or the object would be lost instead of postponed.

Both ints default to 0, which makes the stretch empty and skips the check, so existing callers take the same path and no random draw is added. Only one stretch is held at a time, a later request replaces it, and objects already placed stay where they are. A test should pin down objects touching either edge, one reaching across the start, both rows, a forced object turning up after the end, and unchanged placement when no stretch is set. A stretch running past the sector end also deserves a case: the end checks should probably still stop the row, but that has to be confirmed.

@@ -67,11 +67,27 @@
 	 */
 	protected HashMap<Class<? extends GameObject>, AutomatedPool<GameObject>> objectPools;
 	
+	/**
+	 * Stretch that both rows leave empty; there is none while the end is not past the start.
+	 */
+	protected int clearStretchStart = 0;
+	protected int clearStretchEnd = 0;
+	
 	public GameObjectGenerator(StuntRun game, Layer layer, SectorGenerator sectorGenerator) {
 		this.game = game;
 		this.layer = layer;
 		this.sectorGenerator = sectorGenerator;
 		objectPools = new HashMap<Class<? extends GameObject>, AutomatedPool<GameObject>>();
+	}
+	
+	/**
+	 * Keeps both rows free of newly generated objects between start and end; objects may touch
+	 * either edge. Replaces any earlier stretch and leaves objects already placed alone. Equal
+	 * values lift it.
+	 */
+	public void setClearStretch(int start, int end) {
+		clearStretchStart = start;
+		clearStretchEnd = end;
 	}
 	
 	/**
@@ -209,6 +225,27 @@
 		// The object is taken from the pool before the fit checks; every rejection path below
 		// frees it and updates the pool.
 		GameObject gameObject = objectPools.get(descriptors.get(selection).getObjectClass()).obtain();
+		if (clearStretchEnd > clearStretchStart) {
+			int pendingMargin = upstairs ? nextTopMargin : nextBottomMargin;
+			int leftBounding = position + Math.max(pendingMargin, descriptors.get(selection).getMarginLeft());
+			if (leftBounding < clearStretchEnd && leftBounding + gameObject.getWidth() > clearStretchStart) {
+				gameObject.free();
+				objectPools.get(descriptors.get(selection).getObjectClass()).update();
+				if (forcedObject) {
+					// The selection above cleared the flag; set it again so the object follows later.
+					descriptors.get(selection).setForce(true);
+				}
+				// The pending margin ends inside the stretch, so nothing is owed after it.
+				if (upstairs) {
+					nextTopGenerationPosition = clearStretchEnd;
+					nextTopMargin = 0;
+				} else {
+					nextBottomGenerationPosition = clearStretchEnd;
+					nextBottomMargin = 0;
+				}
+				return;
+			}
+		}
 		if (upstairs) {
 			// E.g. a previous right margin of 2 and a left margin of 3 leave a gap of 3.
 			nextTopMargin = Math.max(nextTopMargin, descriptors.get(selection).getMarginLeft());
